The UGC creation tests check the consent recording only from one side for each kind. An audio is checked only when it is not an interview, and must carry no consent. A video is checked only when it is an interview, and must carry one. An interviewed audio that arrives without its consent would pass, and so would a plain video that arrives with a stray one. Both remaining paths from the interview question should be covered: each sent, listed by the container with its file size, and checked for the presence or absence of the consent.

The interview question screen has two buttons. One, activity_ugc_mae_question_yes_is_an_interview, opens the consent recording. The other, activity_ugc_mae_question_not_an_interview, skips it. Both the audio tile and the video tile of the container lead to that question. In the tests today, the audio tile is sent only through the "not an interview" branch, in anAudioIsRecordedReviewedAndSent, which ends with assertFalse(media.has("disclaimerPath")). The video tile takes only the "interview" branch in anInterviewedVideoIsSentWithTheRecordedConsent, which ends with assertTrue(media.has("disclaimerPath")). Each kind is therefore pinned on one branch only.

That leaves two real gaps. If the audio flow dropped the consent path when the user says yes, no test would notice, because no test sends an interviewed audio. If the video flow carried a disclaimer over when the user says no, for instance from a field that is not cleared, no test would notice either. The disclaimer is what records the interviewee's consent, so both directions matter. I want the two missing tests, one for each remaining branch.

The new audio test follows the same shape as the interviewed video. It opens the question from linearlayout_ugc_audio, takes the yes button, and runs recordInterview(interview, true). It then taps activity_ugc_mae_review_use_button on the review. For audio, that button should lead on to the plain recorder. That is probably how the flow continues, but it still has to be checked, and the test checks it for me: open asserts the target class name of the intent, so a different next screen fails at once and names the mismatch. From the recorder onward it is the same as the plain audio test: record, review, use, send with a title, then listed. At the end it asserts filesize 8 and the presence of disclaimerPath.

The new video test opens the question from linearlayout_ugc_video, takes not_an_interview, and expects UgcCreateVideoActivity directly. As the comment in the interviewed video test says, the video screen starts the camera as soon as it opens. So installApp(MediaStore.ACTION_VIDEO_CAPTURE) must run before that open, not after. The test then writes the clip, sends with a title and lists it. It asserts filesize 12 and the absence of disclaimerPath, mirroring the plain audio test.

Both new tests would otherwise copy a block that already exists once. The audio recorder step (click startStopButton, pass 2000, tap activity_ugc_record_start_stop, record the review intent) would be duplicated. So would the camera step: read the next started activity, write the twelve bytes to the EXTRA_OUTPUT Uri, and deliver RESULT_OK. I pull each into a private helper beside record and use it from the existing test as well as the new one. The helpers are recordAudio(recorder), which returns the review intent, and film(video). The steps and values stay the same, so the existing tests keep their checks: the 8 and 12 byte sizes and the disclaimer assertions are all untouched.

I considered another way to express the branch. tap and open could take the question answer as a parameter, or each existing test could become a loop over yes and no. That would fold two readable scenarios into one test with conditional assertions, and the file's style is one named test per path, each reading top to bottom. Separate tests with descriptive names fit better. They also report which branch broke.

In film I add one check that the old inline block lacked: assertNotNull on the camera intent before its extra is read. In the old code, a missing camera start would surface as a NullPointerException at the call to getParcelableExtra. Now it fails as an assertion at the step that actually went wrong. This only sharpens an existing path. It does not loosen anything, because a run that passed before still passes.

Consider a title in each case. For "Street voices", listed resumes the container, waits for a local object with that title, and then finds the backend object with that title. The type must be "audio" and the username "carla". The mediaFile holds filesize 8, because the recorder helper writes the same eight bytes as record always has. disclaimerPath must be present. For "Sunset", the type must be "video", the filesize 12 from the twelve bytes film writes, and disclaimerPath must be absent. Today neither title is ever sent, so neither combination is checked.

There is one edge case in the interviewed audio. The consent review and the later audio review both name their file through UGC_AUDIO_FILE_PATH, and record writes eight bytes to whatever path the intent carries. If the two paths were the same, the second write would simply overwrite the first with identical bytes. The filesize check would still see 8, and disclaimerPath is a presence check, so the test does not depend on the paths differing.

Timing stays as the existing helpers set it. recordInterview passes 4500 to cover the countdown, and recordAudio passes 2000 while recording, exactly as the plain audio test did inline. No new waits are introduced. Both new tests rely on the container being paused by tap and resumed by listed, as every other test that lists what it sent does, so they start and finish in the same state.

The comments need attention too. In the interviewed video test, the comment on the camera write moves with the code into film. A short line at the call site still tells the reader where the twelve bytes come from. In the plain audio test, the two comments on recording and on the eight bytes collapse into one comment at the call to recordAudio, and the helper itself keeps the explanation. The header comment of the file still holds, since the tests still write the bytes a camera or recorder would produce.

Nothing outside this test class changes. No production screen, extra name or backend field is touched. The helpers are private, and the public test names that exist keep their names and assertions. Together, the two tests pin down what the task asks for on the remaining branches. An interview always carries its consent to the backend, whether audio or video. A non-interview never does, whether audio or video.

@@ -249,12 +249,8 @@
         // recorder.
         UgcCreateMaeQuestionActivity question = open(UgcCreateMaeQuestionActivity.class, tap(container.get(), R.id.linearlayout_ugc_audio));
         UgcCreateAudioRecordActivity recorder = open(UgcCreateAudioRecordActivity.class, tap(question, R.id.activity_ugc_mae_question_not_an_interview));
-        // Starts recording and lets 2000 pass; the same button then stops it and opens the review.
-        TestSupport.click(recorder.startStopButton);
-        TestSupport.pass(2000);
-        Intent review = tap(recorder, R.id.activity_ugc_record_start_stop);
-        // The review intent names the file path, and record writes 8 bytes there.
-        record(review);
+        // Records for 2000, stops, and writes 8 bytes to the path the review intent names.
+        Intent review = recordAudio(recorder);
 
         send(tap(open(UgcCreateAudioReviewActivity.class, review), R.id.activity_ugc_create_audio_review_use_button), "My voice");
 
@@ -263,6 +259,24 @@
         assertEquals(8, media.get("filesize").getAsInt());
         // Not an interview, so no consent recording is attached.
         assertFalse(media.has("disclaimerPath"));
+    }
+
+    @Test
+    public void anInterviewedAudioIsSentWithTheRecordedConsent() throws Exception {
+        UgcCreateMaeQuestionActivity question = open(UgcCreateMaeQuestionActivity.class, tap(container.get(), R.id.linearlayout_ugc_audio));
+        UgcCreateMaeRecordingActivity interview = open(UgcCreateMaeRecordingActivity.class, tap(question, R.id.activity_ugc_mae_question_yes_is_an_interview));
+        // The consent is recorded first; using it leads on to the plain recorder.
+        Intent consent = recordInterview(interview, true);
+        UgcCreateAudioRecordActivity recorder = open(UgcCreateAudioRecordActivity.class,
+                tap(open(UgcCreateMaeReviewActivity.class, consent), R.id.activity_ugc_mae_review_use_button));
+        Intent review = recordAudio(recorder);
+
+        send(tap(open(UgcCreateAudioReviewActivity.class, review), R.id.activity_ugc_create_audio_review_use_button), "Street voices");
+
+        JsonObject media = listed("Street voices", "audio").getAsJsonObject("mediaFile");
+        assertEquals(8, media.get("filesize").getAsInt());
+        // The consent recorded before the audio travels with it.
+        assertTrue(media.has("disclaimerPath"));
     }
 
     @Test
@@ -275,18 +289,30 @@
         // its next started activity is read right after open.
         installApp(MediaStore.ACTION_VIDEO_CAPTURE);
         UgcCreateVideoActivity video = open(UgcCreateVideoActivity.class, tap(open(UgcCreateMaeReviewActivity.class, review), R.id.activity_ugc_mae_review_use_button));
-        Intent camera = shadowOf(video).getNextStartedActivity();
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // 12 bytes, which the backend then reports as filesize.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
-        shadowOf(video).receiveResult(camera, Activity.RESULT_OK, null);
+        // Writes the 12 bytes that the backend then reports as filesize.
+        film(video);
 
         send(tap(video, R.id.activity_ugc_create_video_use), "Interview");
 
         JsonObject media = listed("Interview", "video").getAsJsonObject("mediaFile");
         assertEquals(12, media.get("filesize").getAsInt());
         assertTrue(media.has("disclaimerPath"));
+    }
+
+    @Test
+    public void aVideoThatIsNotAnInterviewIsSentWithoutConsent() throws Exception {
+        UgcCreateMaeQuestionActivity question = open(UgcCreateMaeQuestionActivity.class, tap(container.get(), R.id.linearlayout_ugc_video));
+        // The video screen starts the camera at once, so the camera is installed before it opens.
+        installApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        UgcCreateVideoActivity video = open(UgcCreateVideoActivity.class, tap(question, R.id.activity_ugc_mae_question_not_an_interview));
+        film(video);
+
+        send(tap(video, R.id.activity_ugc_create_video_use), "Sunset");
+
+        JsonObject media = listed("Sunset", "video").getAsJsonObject("mediaFile");
+        assertEquals(12, media.get("filesize").getAsInt());
+        // Not an interview, so no consent recording is attached.
+        assertFalse(media.has("disclaimerPath"));
     }
 
     @Test
@@ -398,6 +424,31 @@
         try (OutputStream out = new FileOutputStream(_review.getStringExtra(UgcCreateFunctionsParentActivity.UGC_AUDIO_FILE_PATH))) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
+    }
+
+    /**
+     * Plays the camera for the video screen: writes 12 bytes to the Uri the screen gave in
+     * EXTRA_OUTPUT and answers with RESULT_OK.
+     */
+    private void film(UgcCreateVideoActivity _video) throws Exception {
+        Intent camera = shadowOf(_video).getNextStartedActivity();
+        // Fails here rather than on the Uri if the screen started no camera.
+        assertNotNull(camera);
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // 12 bytes, which the backend then reports as filesize.
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        shadowOf(_video).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Starts recording and lets 2000 pass; the same button then stops it and opens the review. */
+    private Intent recordAudio(UgcCreateAudioRecordActivity _recorder) throws Exception {
+        TestSupport.click(_recorder.startStopButton);
+        TestSupport.pass(2000);
+        Intent review = tap(_recorder, R.id.activity_ugc_record_start_stop);
+        // The review intent names the file path, and record writes 8 bytes there.
+        record(review);
+        return review;
     }
 
     /** Clicks the view and returns the screen it opens; the screen below pauses. */
